The promises screen always opens its cover flow on whatever item the widget picks by default, and the task that loads the list gives a caller no way to choose a promise. A screen that already knows which promise the user is interested in, for example one reached from a link to a single promise, cannot bring that promise into view. Callers should be able to name a promise by its Id and have the cover flow open on it once the list arrives. When that Id is missing from the downloaded list, the screen should behave as it does now. Existing callers should see no change.

Today the task downloads the promises JSON in doInBackground and builds one MultimediaItem per entry of "PromisesList". Each item gets its Id from "Id" and two image URLs, then is added to data. In publish, which runs from onPostExecute, the progress bar is hidden and a no-connection toast may be shown. If data has at least one entry, a new PromisesAdapter is set on the FancyCoverFlow. Nothing after setAdapter picks a position, so the cover flow presumably shows its first item. The only constructor takes an Activity, a ProgressBar and the cover flow, so a caller cannot express which promise it wants.

The Id is already parsed from every entry, so the task has everything it needs to find a requested promise. The missing pieces are a way for the caller to pass an Id and a step that moves the cover flow once the adapter is in place.

The caller in AlMulaPromiseActivity uses the three-argument constructor. That constructor has to keep working with exactly today's behaviour. I keep it and have it delegate to a private constructor with the selection switched off. A new public four-argument constructor takes the Id and switches the selection on. Keeping "no selection" as its own boolean, and not as a sentinel value of selectedId, matters because the Id comes from the server and I have no grounds to reserve any int, such as -1 or 0, as impossible. The private constructor still does the old assignments and still starts data as an empty list, so the comment about publish testing its size stays true.

There are two places where the requested Id could be matched against the list. The first is in publish, by walking data afterwards. That needs a getter on MultimediaItem that this file never calls, and I would rather not depend on its exact shape. The second is inside the parse loop, where the Id is already in hand as an int. I choose the parse loop. I read the Id once into a local, pass it to setId as before, and record the position in a new selectedPosition field when it matches.

The position is recorded only after data.add(p) has run, as data.size() - 1. This matters because of how failures behave today. The comment above the loop says entries added before an exception remain and are displayed. If I recorded the position before the two getString calls and one of them threw, the position would point at an item that never reached data. Recording it after the add keeps the position consistent with whatever partial list publish ends up showing.

If the server ever returns the same Id twice, I keep the first match. I only record a position while selectedPosition is still negative. Stopping at the first hit is the least surprising rule, and it also stops a later duplicate from moving the selection further along.

selectedPosition starts at -1 and only the background loop writes it. onPostExecute reads it afterwards, the same way data and noConnection are handed across today. AsyncTask orders doInBackground before onPostExecute, so no extra synchronisation is needed. In publish, the selection happens only inside the existing data.size() > 0 branch, right after setAdapter, and only when selectedPosition is not negative. An empty result, a missing connection, or an Id that is not in the list therefore all leave the cover flow exactly as it is today. The comment about an empty result keeping the current adapter stays accurate.

The move itself is list.setSelection(position). FancyCoverFlow is probably a Gallery-style AdapterView, so setSelection should be inherited and should work even if it is called right after setAdapter and before the next layout pass. That still has to be checked on a device. I prefer setSelection to anything animated because the screen is only just appearing, and jumping straight to the promise matches the intent of "open on".

onProgressUpdate also calls publish, but nothing in the task calls publishProgress. Even if it did, calling setSelection a second time with the same position would do no harm. I leave that path alone.

Here is a concrete case. Suppose "PromisesList" holds entries with Id 3, 7 and 9, and the caller uses the four-argument constructor with 7. Under the present lines that call is impossible, and the cover flow presumably opens on the promise with Id 3 at position 0. Under the new lines, the loop adds Id 3 at index 0 without a match and then adds Id 7. data.size() is then 2, so selectedPosition becomes 1, and publish calls setSelection(1) after setting the adapter. Now suppose the same list and a requested Id of 12. selectedPosition stays -1, setSelection is never called, and the screen looks exactly as it does today. With the three-argument constructor, hasSelectedId is false, the comparison in the loop never succeeds, and the flow is identical to the current one.

Tests should pin down a few cases. With a matching Id, the cover flow's selected position equals the index of that entry. With a non-matching Id, or the old constructor, the position stays where the widget puts it by default. With duplicate Ids, the first occurrence wins. Another case is a response where the matching entry lacks "ArAndroid_2560_1600", so getString throws before the add. There, selectedPosition should remain -1 and the partial list should appear without a selection call that points past its end.

Besides the new fields, the constructors, the Id handling in the loop and the selection in publish, the class header comment gains a sentence saying that callers may name a promise to open on. The rest of the header and the inline comments stay correct as they are. The URL, the JSON keys and the adapter construction are unchanged, so nothing the server relies on moves.

@@ -2,7 +2,9 @@
  * Downloads the promises list on a background thread and shows it in a FancyCoverFlow through a
  * PromisesAdapter. Each JSON entry becomes a MultimediaItem holding an id and an English and an
  * Arabic image URL. The task shares data and noConnection between doInBackground and publish, and
- * publish runs from onPostExecute on the UI thread.
+ * publish runs from onPostExecute on the UI thread. Callers may also name the Id of a promise that
+ * the cover flow should open on once the list is shown; when no downloaded promise has that Id the
+ * cover flow keeps its default position.
  */
 package com.galnetec.mitsubishi.asynctask;
 
@@ -33,12 +35,34 @@
 	private ArrayList<MultimediaItem> data;
 	private FancyCoverFlow list;
 	private boolean noConnection;
+	// Promise Id to open on, meaningful only when hasSelectedId is true.
+	private int selectedId;
+	private boolean hasSelectedId;
+	// Position of that promise in data, or -1 while it has not been found.
+	private int selectedPosition = -1;
 
 	public GetPromisesAsyncTask(Activity context,
 			ProgressBar progress, FancyCoverFlow list) {
+		this(context, progress, list, 0, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but once the list is shown the cover flow is moved
+	 * to the first promise whose Id equals selectedId, if the downloaded list contains one.
+	 */
+	public GetPromisesAsyncTask(Activity context,
+			ProgressBar progress, FancyCoverFlow list, int selectedId) {
+		this(context, progress, list, selectedId, true);
+	}
+
+	private GetPromisesAsyncTask(Activity context,
+			ProgressBar progress, FancyCoverFlow list, int selectedId,
+			boolean hasSelectedId) {
 		this.context = context;
 		this.progress = progress;
 		this.list = list;
+		this.selectedId = selectedId;
+		this.hasSelectedId = hasSelectedId;
 		// Starts empty so publish can test its size when no list was downloaded.
 		data = new ArrayList<MultimediaItem>();
 	}
@@ -60,13 +84,20 @@
 					// Every promise item is flagged as video, the same flag the multimedia task
 					// sets for its video entries.
 					p.setVideo(true);
-					p.setId(promises.getJSONObject(i)
-							.getInt("Id"));
+					int id = promises.getJSONObject(i)
+							.getInt("Id");
+					p.setId(id);
 					p.setThumbnail(promises.getJSONObject(i).getString("Android_2560_1600"));
 					// The English image comes from Android_2560_1600 and the Arabic image from
 					// ArAndroid_2560_1600.
 					p.setThumbnailAR(promises.getJSONObject(i).getString("ArAndroid_2560_1600"));
 					data.add(p);
+					// Recorded only after the add, so the position always points into data even
+					// when a later entry fails to parse. The first matching entry wins.
+					if (hasSelectedId && selectedPosition < 0
+							&& id == selectedId) {
+						selectedPosition = data.size() - 1;
+					}
 				}
 			} else {
 				noConnection = true;
@@ -108,6 +139,10 @@
 			PromisesAdapter adapter = new PromisesAdapter(
 					context, data);
 			list.setAdapter(adapter);
+			// Opens on the requested promise; a missing Id keeps the default position.
+			if (selectedPosition >= 0) {
+				list.setSelection(selectedPosition);
+			}
 		}
 
 	}
